The three NIQ appeal exceptions (4203, 4204 and 4205) each declare the same message and apiPath properties, and no common type ties them together. Declare those properties only once, and let a handler treat any appeal failure uniformly. Existing construction, type checks and values must stay the same.

NIQAppealPending4203Exception, NIQAppeal4204Exception and NIQAppeal4205Exception have identical bodies: each overrides message, declares a nullable apiPath that defaults to null, and extends MonsterApiErrorException directly. Only the class name separates them. Because their nearest common type is MonsterApiErrorException, which does not tell an appeal from any other failure, code that wants the apiPath of any appeal error has to name all three types.

I will put a sealed NIQAppealException between the base and these three classes and let it own message and apiPath. The subtypes then take plain constructor parameters and forward them. Moving both properties up to MonsterApiErrorException would remove more repetition, but the header comment says that one subtype keeps no apiPath, so every handler would see a path property that this subtype never fills. It would also touch every other subtype. NIQUploadBarcode4201Exception takes the same parameters, but its name describes a barcode upload and not an appeal, so it stays outside the group.

The constructors must keep their parameter names, their order and the null default for apiPath, since the API response mapping builds all three positionally with message and apiPath. The new parent gets no default of its own, so a subtype cannot forget to forward the path. It is sealed, so it cannot be instantiated itself, and a when that lists the three concrete types remains exhaustive. The header comment should mention the shared parent, because these subtypes no longer declare the properties themselves.

Today NIQAppeal4204Exception("Rejected", "/appeal") yields message "Rejected" and apiPath "/appeal", and NIQAppeal4205Exception(null) yields null for both. The new classes give the same values, now through inherited properties. A test should pin down those two cases, read message through an Exception reference as well, and check that each of the three types is a NIQAppealException while NIQUploadBarcode4201Exception is not.

@@ -4,7 +4,7 @@
  * but one keep an optional apiPath string that defaults to null, and most override message with a
  * nullable string. The base passes no message or cause to Exception, so a subtype that takes no
  * message reports a null message. A few subtypes add required text fields that the thrower must
- * supply.
+ * supply. The NIQ appeal subtypes inherit message and apiPath from a shared sealed parent.
  */
 package galdenia.mtel.loyalty.retrofit.api
 
@@ -92,20 +92,25 @@
         val msgWithoutCode: String
     ) : MonsterApiErrorException()
 
-    class NIQAppealPending4203Exception(
+    sealed class NIQAppealException(
         override val message: String?,
-        val apiPath: String? = null
+        val apiPath: String?
     ) : MonsterApiErrorException()
 
+    class NIQAppealPending4203Exception(
+        message: String?,
+        apiPath: String? = null
+    ) : NIQAppealException(message, apiPath)
+
     class NIQAppeal4204Exception(
-        override val message: String?,
-        val apiPath: String? = null
-    ) : MonsterApiErrorException()
+        message: String?,
+        apiPath: String? = null
+    ) : NIQAppealException(message, apiPath)
 
     class NIQAppeal4205Exception(
-        override val message: String?,
-        val apiPath: String? = null
-    ) : MonsterApiErrorException()
+        message: String?,
+        apiPath: String? = null
+    ) : NIQAppealException(message, apiPath)
 
     class NIQUploadBarcode4201Exception(
         override val message: String?,
